The consultation screen has no way back from a failed record load. If the record request fails, or the server answers it with an error code, the expert card stays blank and the list stays empty. The input and send button stay active anyway, so the user can send a question for an order whose record, and therefore remaining count, was never shown. The only fix is to leave and reopen the screen.

Until the record has arrived, sending should not be possible. A failed load should be announced and offer a retry from the screen itself. The normal send flow should stay as it is.

Today onCreate reads the "order" extra and keeps the id as text in orderId. It then calls getInfo, which fires wordRecord without a loading dialog. Only when the "/mobi/order/contextRecord" reply arrives with code 0 does updateView fill the expert card and price. Only then is the input locked, and only if getCount() is zero. Before that reply, and forever if it never comes, txtContent and btn_commit are enabled. The layout alone decides their state.

There are two ways the load ends badly. The first is onFailure, which only calls dissMissDialog. Nothing is shown, and because getInfo opened no dialog, that call does nothing visible for this request. The second is a record reply with a non-zero code: the server message appears as a toast, and the screen stays as it was. In both cases the user sees an empty card with a live send button. commit checks only that the text is not empty, so a question goes out through wordConsult even if the order has no consultations left. The count that would have locked the field was never read. There is also no retry: getInfo runs once, from onCreate.

I want the screen to have three clear states. While the record loads, the field and button are locked. After a successful load, the record decides, exactly as now. After a failed load, the field stays locked and the button becomes a reload. I am reusing btn_commit instead of adding a view because the layout is outside this change. The button already sits where the user looks after an empty screen, and one click handler can tell the two meanings apart by state. Changing its text and adding a small branch at the top of commit is enough.

To tell these states apart I need two flags. recordLoaded turns true once a code-0 record reply has filled the screen. loadingRecord is true while a wordRecord request is outstanding. The second flag matters because onFailure has no key. It is shared by the record request and the send, so without the flag it cannot know which one failed. The overlap case cannot happen: a send is only possible once recordLoaded is true, and after that getInfo is never called again. So a send can never fail while loadingRecord is set.

getInfo becomes the single place that enters the loading state. It sets loadingRecord, locks the field and button through a small setInputEnabled helper, and puts "加载中…" on the button. Only then does it fire wordRecord. I keep the choice of no loading dialog and fix the comment to say that the locked input and the button text signal the load instead. Because the button is disabled during the load, a second tap cannot start a parallel request. commit also checks loadingRecord before it reloads, as a second guard.

To put the button back into sending mode I need its original text. That text comes from the layout, and I do not want to hard-code a copy that could drift from it. So onCreate reads btn_commit.getText() into commitText, right after the extra is read and before getInfo overwrites the text. A successful record reply restores it.

In onResponce, the contextRecord branch clears loadingRecord first. On code 0 it sets recordLoaded, restores the button text and calls updateView as before. It adds the details to dataSet only when they are non-null, the same as now. On an error code it keeps the server toast and then calls showLoadFailed. That helper leaves txtContent disabled, sets the button text to "重新加载" and enables the button. onFailure does the same when loadingRecord is set, with a generic toast "加载失败，请重试", because no server message exists in that case. For a failed send, onFailure still only closes the dialog and keeps the typed text, and I reword its comment to say so.

commit gets one new branch at the top. If recordLoaded is false, it starts getInfo when no load is in progress, and returns either way. The empty-text check, the loading dialog, the wordConsult call and the "/mobi/order/submitRecord" handling are untouched. A successful send still shows "提交成功", posts UpdateOrder and finishes. An error code still keeps the screen open with the message.

updateView needs one real change. Before, a non-zero count "left them as they are", which worked because nothing had locked them. Now getInfo locks them, so the non-zero branch must unlock them explicitly with setInputEnabled(true). The zero branch still writes "还剩余0条" over anything typed and disables both views, now through the same helper. The comparison is still exactly getCount() == 0. A negative count, however unlikely, goes to the enabling branch, as it left the input enabled before.

Example one: the record request fails at the network level. Today the card is blank, the button shows the layout's text, and typing "你好" and tapping sends wordConsult for orderId. The server, not the screen, has to reject it. With the change, the button reads "加载中…" and is disabled from the start. onFailure then sees loadingRecord, shows "加载失败，请重试" and turns the button into "重新加载". Tapping it calls getInfo again, back to "加载中…". Nothing is sent.

Example two: the record arrives with code 0 and a count of 3. Today the field and button were enabled all along and stay enabled. With the change they are locked until the reply, then updateView enables them and the button gets commitText back. From there, sending behaves exactly as before. With a count of 0, both versions end with "还剩余0条" in a disabled field and a disabled button. The reload option never appears, because recordLoaded is true.

Callers are unaffected. The order list still starts the activity with the "order" extra, and the test still opens it the same way. No public member changes name or signature, and the header comment is updated to describe the new loading and reload behaviour. One difference a user notices is that nothing can be typed before the record arrives. That is intended, since the count decides whether typing is allowed.

A test should pin down five things. Right after the screen starts, btn_commit is disabled with the loading text and txtContent is disabled. After a simulated onFailure during the load, the button is enabled with "重新加载", and clicking it issues a second wordRecord. A code-0 record with a non-zero count enables both views and restores the layout's button text. A code-0 record with a count of 0 still leaves both disabled with "还剩余0条". Finally, an onFailure after a send, with the record already loaded, changes neither the button text nor the typed content.

@@ -1,9 +1,11 @@
 /*
  * Consultation screen for one order. onCreate takes the MobiOrderResults passed as the "order"
  * extra, keeps its id as text and its expert id, and requests the order's consultation record.
- * When the record arrives, updateView fills the expert card and price and locks the input if the
- * count is zero, and the record's details go into the list shown by the WordAdapter. commit sends
- * the typed text for the order; on success an UpdateOrder event is posted and the screen closes.
+ * Until the record arrives the input and button are locked; if loading fails the button turns
+ * into a reload. When the record arrives, updateView fills the expert card and price and unlocks
+ * the input unless the count is zero, and the record's details go into the list shown by the
+ * WordAdapter. commit sends the typed text for the order; on success an UpdateOrder event is
+ * posted and the screen closes.
  */
 package com.valrerel.xinyue.activity.my;
 
@@ -91,6 +93,23 @@
 
     int expertId;
 
+    /**
+     * Button text from the layout, put back whenever the button returns to sending.
+     */
+    private CharSequence commitText;
+
+    /**
+     * True once a record reply with code 0 has filled the screen; until then the button loads the
+     * record instead of sending.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True while a wordRecord request is outstanding, so onFailure can tell a failed load from a
+     * failed send.
+     */
+    private boolean loadingRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +128,29 @@
         orderId = String.valueOf(orderResults.getId());
         expertId = orderResults.getExpertId();
 
+        // Read before getInfo replaces the button text with the loading text.
+        commitText = btn_commit.getText();
         getInfo();
     }
 
     private void getInfo() {
-        // No loading dialog is shown for this request; its reply is handled in onResponce.
+        // No loading dialog is shown for this request; instead the input stays locked and the
+        // button shows the loading text until onResponce or onFailure settles it.
+        loadingRecord = true;
+        setInputEnabled(false);
+        btn_commit.setText("加载中…");
         ApiClient.getApiService().wordRecord(orderId, this, new TypeToken<ResultDO<MobiContextRecordResult>>() {
         }.getType());
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        // Before a record has loaded the button offers a reload instead of sending.
+        if (!recordLoaded) {
+            if (!loadingRecord)
+                getInfo();
+            return;
+        }
         String content = txtContent.getText().toString();
         // Empty text gets a toast and nothing is sent. Text of only spaces still passes, because
         // TextUtils.isEmpty checks length alone.
@@ -139,9 +170,12 @@
         dissMissDialog();
         switch (key) {
             case "/mobi/order/contextRecord":
+                loadingRecord = false;
                 ResultDO<MobiContextRecordResult> resultDO = (ResultDO<MobiContextRecordResult>) result;
                 if (resultDO.getCode() == 0) {
                     mobiContextRecordResult = resultDO.getResult();
+                    recordLoaded = true;
+                    btn_commit.setText(commitText);
                     // updateView runs before the details are added, so the header and the lock
                     // state are set even when details is null.
                     updateView();
@@ -151,6 +185,8 @@
 
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
+                    // The record is still missing, so the button becomes a reload.
+                    showLoadFailed();
                 }
                 break;
             case "/mobi/order/submitRecord":
@@ -173,8 +209,14 @@
 
     @Override
     public void onFailure() {
-        // Only the dialog is closed; no message is shown and the input stays as typed.
         dissMissDialog();
+        // A failed record load is announced and offers a reload through the button; a failed
+        // send only closes the dialog, shows no message and keeps the input as typed.
+        if (loadingRecord) {
+            loadingRecord = false;
+            ToastUtils.showToast(mContext, "加载失败，请重试");
+            showLoadFailed();
+        }
     }
 
     public void updateView() {
@@ -193,11 +235,24 @@
 
         // No consultations left: lock the input
         if (mobiContextRecordResult.getCount() == 0) {
-            // The count text replaces anything typed, and the field and button are both disabled;
-            // a non-zero count leaves them as they are.
+            // The count text replaces anything typed, and the field and button stay disabled.
             txtContent.setText("还剩余0条");
-            txtContent.setEnabled(false);
-            btn_commit.setEnabled(false);
-        }
+            setInputEnabled(false);
+        } else {
+            // The input was locked while the record loaded; a non-zero count opens it.
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        txtContent.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        // The field stays locked, but the button comes back as a reload that commit handles.
+        txtContent.setEnabled(false);
+        btn_commit.setText("重新加载");
+        btn_commit.setEnabled(true);
     }
 }
